If Bluetooth is switched off when the HID manager starts, it logs that Bluetooth is off and then does nothing more. Switching Bluetooth on later never brings the HID profile up, so the remote stays unusable until the app restarts. Switching Bluetooth off mid-session is not reflected either. The manager keeps its stale proxy, leaves the state alone, and immediately asks for the proxy again while the adapter is down. The manager should follow the adapter being switched on and off, and it should offer a way to stop this and give the proxy back.

Today the only path to the HID profile proxy runs through `checkPermissions()` into `initAdapter()`. That method gets the default adapter and returns early with a log line if there is none. It also returns early, logging "Bluetooth is turned off.", if `isEnabled()` is false. Only after both checks pass does it call `getProfileProxy(context, this, 19)`. Nothing ever revisits that early return. If a user opens the remote with Bluetooth off and then turns it on from quick settings, `hidDevice` stays null, `onServiceConnected` never runs, and `hidConnection.register()` is never called. The manager is stuck until it is built again.

The other direction is just as loose. When the adapter goes down, the profile service probably drops and `onServiceDisconnected(19)` fires. The present body logs "Reconnecting to Service." and calls `getProfileProxy` straight away, while the adapter is off. That request either fails, logging "Bluetooth HID profile is not supported", which is misleading, or it sits until some later point. Meanwhile `hidDevice` still points at the dead proxy, and the manager's own `state` is not moved to DISCONNECTED.

The missing piece is the adapter's own on/off signal. Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. A `BroadcastReceiver` registered on the manager's context is the natural listener. Registered without a handler, it delivers `onReceive` on the main thread. That matters because `setState()` uses `setValue`, and the file's own comment says it must run on the main thread.

I keep the receiver as a final field built from an anonymous class. It does nothing but filter on the action and hand the integer state to a new method, `onAdapterStateChanged`. That method holds the decisions. On `STATE_ON` it requests the proxy if `hidDevice` is null. On `STATE_TURNING_OFF` or `STATE_OFF` it gives the proxy back through `adapter.closeProfileProxy(19, ...)`, nulls `hidDevice`, and sets the state to DISCONNECTED. I react to TURNING_OFF as well as OFF so the proxy is returned while the stack can still take it. `setState` already refuses a repeat of the same value, so the second of the two broadcasts writes nothing.

Registration happens in `initAdapter()`, just after the null-adapter check and before the enabled check. A missing adapter means nothing will ever change. A disabled one is exactly the case that needs the receiver. Because `initAdapter()` only runs once permissions and location have passed, the receiver never runs for a manager that could not use the proxy anyway. `checkPermissions()` is public and may be called again. For that case a `receiverRegistered` flag keeps a second call from registering the same receiver twice.

The `getProfileProxy` call and its failure log now appear in `initAdapter()`, `onServiceDisconnected()` and the new state handler. I move them into one `requestProfileProxy()` method rather than copying them a third time. Its behaviour matches the current lines. A null context returns silently, a true result returns, and a false result logs "Bluetooth HID profile is not supported". The comment about 19 being HID_DEVICE moves with it. It also returns early when the adapter is null or the manager has been released.

`onServiceDisconnected(19)` changes meaning. It now nulls `hidDevice` first. If the adapter is null or not enabled, it logs that Bluetooth is off and waits, since the receiver will request the proxy on STATE_ON. Only when the adapter is enabled does it log "Reconnecting to Service." and request again. This keeps the existing recovery for a profile service that crashes while Bluetooth stays on. It also stops the pointless request during shutdown.

The manager holds a context and now a registered receiver, so it needs a way to let go. I add a public `release()`. It unregisters the receiver if registered, sets a `released` flag, and closes the proxy. Callers that build the manager through the holder, and probably own its lifetime, can call it when the remote screen goes away. Nothing calls it today, and nothing existing changes if they never do. The manager simply keeps following the adapter, as it follows the profile service now.

There is a race after release. A proxy request may still be in flight, and `onServiceConnected` could fire afterwards and register the HID app for a manager nobody uses. So `onServiceConnected` checks `released` right after its profile and SDK guard. In that case it hands the proxy straight back through `closeProfileProxy` and returns. The adapter cannot be null there, because the request that produced the callback went through it.

One edge I am deliberately not covering is a toggle off and on before the first proxy arrives. With `hidDevice` still null, STATE_ON issues a second request. If both resolve, `onServiceConnected` runs twice and `register()` is called twice. That is no worse than calling `checkPermissions()` twice today, and tracking pending requests would need more state than the case deserves.

Another limit is `hidConnection`. It keeps its own `hidDevice` and `adapter` references, and I do not clear them. Its `sendInputReport` probably dereferences the proxy, and nulling it from here could turn a quiet no-op into a crash. Reports are already gated by `getConnected()`, which reads `hidConnection.permitted`, and the connection's callback probably clears that when the host drops. A later `getConnected()` call may rewrite the state from that flag, which is the existing rule. When Bluetooth comes back, `onServiceConnected` overwrites the connection's fields and builds a fresh callback, as it does now.

Take a user who starts with Bluetooth off and permissions granted. Today `permitted` becomes TRUE, `initAdapter()` logs "Bluetooth is turned off.", and that is final. The state stays NOT_SET from the constructor, and `hidDevice` stays null however often the user toggles Bluetooth. With the receiver in place, the same start registers it. Turning Bluetooth on delivers STATE_ON, `hidDevice` is null, and `requestProfileProxy()` calls `getProfileProxy(context, this, 19)`. When the proxy arrives, `onServiceConnected` wires the connection and calls `register()`, as if Bluetooth had been on from the start.

Now a user who is connected and switches Bluetooth off. Today `onServiceDisconnected(19)` logs "Reconnecting to Service." and fires a new proxy request at a disabled adapter. `hidDevice` keeps the old proxy, and the manager's state is unchanged unless the connection's callback pushes something. With the receiver, STATE_TURNING_OFF closes the proxy, nulls `hidDevice`, and moves the state to DISCONNECTED. A later `onServiceDisconnected(19)`, if it still comes, sees a disabled adapter and only logs.

A test should pin down several behaviours. Feeding STATE_ON to `onAdapterStateChanged` with a null `hidDevice` requests the proxy once. STATE_TURNING_OFF followed by STATE_OFF closes the proxy once and leaves the state at DISCONNECTED. `onServiceDisconnected(19)` with a disabled adapter makes no request. Calling `initAdapter()` twice registers the receiver only once. After `release()`, `onServiceConnected(19, proxy)` closes that proxy without calling `register()`. I also update the class header comment, because its sentence about always requesting the proxy again is no longer true as written.

@@ -4,14 +4,19 @@
  * BluetoothHidCallback to one BluetoothHidConnection, which then registers. The manager keeps its
  * own state LiveData, which getConnected() rewrites from the connection's permitted flag. Keyboard
  * reports are forwarded to the connection only while that flag is TRUE, and losing the profile
- * service makes the manager request the proxy again.
+ * service makes the manager request the proxy again while Bluetooth is on. Once the adapter is
+ * found, the manager also follows it being switched on and off: switching on requests the proxy,
+ * switching off gives the proxy back and marks the state DISCONNECTED. release() stops all of this.
  */
 package bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHidDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.util.Log;
@@ -39,6 +44,23 @@
     public final MutableLiveData permitted = new MutableLiveData(Boolean.FALSE);
     public final MutableLiveData connectionCount = new MutableLiveData<>(0);
     public final MediatorLiveData state = new MediatorLiveData();
+    /**
+     * Follows the adapter being switched on and off, so a proxy request skipped because Bluetooth
+     * was off is made once it comes on. Registered without a handler, it is called on the main
+     * thread, which setState() needs.
+     */
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+    public boolean receiverRegistered;
+    /** Set by release(); after that no proxy is requested or kept. */
+    public boolean released;
 
     public BluetoothHidManager(Context context) {
         this.context = context;
@@ -108,17 +130,70 @@
             Log.i(tag, "Bluetooth is not supported.");
             return;
         }
+        // Registered even when Bluetooth is off, so that switching it on later requests the proxy.
+        registerAdapterStateReceiver();
         if (!bluetoothAdapter.isEnabled()) {
             Log.i(tag, "Bluetooth is turned off.");
             return;
         }
+        requestProfileProxy();
+    }
+
+    public final void registerAdapterStateReceiver() {
         Context context = this.context;
+        if (this.receiverRegistered || this.released || context == null) {
+            return;
+        }
+        context.registerReceiver(this.adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        this.receiverRegistered = true;
+    }
+
+    public final void requestProfileProxy() {
+        Context context = this.context;
+        BluetoothAdapter bluetoothAdapter = this.adapter;
+        if (this.released || bluetoothAdapter == null) {
+            return;
+        }
         // 19 is BluetoothProfile.HID_DEVICE. The proxy arrives later in onServiceConnected, and
         // the message below is logged only when the request itself returns false.
-        if (context == null || this.adapter.getProfileProxy(context, this, 19)) {
-            return;
-        }
-        Log.i(tag, "Bluetooth HID profile is not supported");
+        if (context == null || bluetoothAdapter.getProfileProxy(context, this, 19)) {
+            return;
+        }
+        Log.i(TAG, "Bluetooth HID profile is not supported");
+    }
+
+    public final void onAdapterStateChanged(int adapterState) {
+        if (adapterState == BluetoothAdapter.STATE_ON) {
+            Log.i(TAG, "Bluetooth is turned on.");
+            if (this.hidDevice == null) {
+                requestProfileProxy();
+            }
+        } else if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+            Log.i(TAG, "Bluetooth is turned off.");
+            closeProfileProxy();
+            setState(ConnectionState.DISCONNECTED);
+        }
+    }
+
+    public final void closeProfileProxy() {
+        BluetoothHidDevice bluetoothHidDevice = this.hidDevice;
+        this.hidDevice = null;
+        if (bluetoothHidDevice != null && this.adapter != null) {
+            this.adapter.closeProfileProxy(19, bluetoothHidDevice);
+        }
+    }
+
+    /**
+     * Stops following the adapter and gives the proxy back. Call it when the manager is no longer
+     * used; it must run on the main thread.
+     */
+    public final void release() {
+        this.released = true;
+        if (this.receiverRegistered) {
+            this.context.unregisterReceiver(this.adapterStateReceiver);
+            this.receiverRegistered = false;
+        }
+        closeProfileProxy();
     }
 
     public final MutableLiveData getConnected() {
@@ -164,6 +239,11 @@
     public final void onServiceConnected(int profileId, BluetoothProfile bluetoothProfile) {
         // Only the HID device profile (19) is handled here.
         if (profileId != 19 || !PermissionUtils.isSdkAtLeast(28)) {
+            return;
+        }
+        if (this.released) {
+            // A request still pending when release() ran: hand the proxy straight back.
+            this.adapter.closeProfileProxy(19, bluetoothProfile);
             return;
         }
         this.hidDevice = (BluetoothHidDevice) bluetoothProfile;
@@ -186,13 +266,20 @@
     public final void onServiceDisconnected(int profileId) {
         if (profileId == 19) {
             String tag = TAG;
+            this.hidDevice = null;
+            if (this.released) {
+                return;
+            }
+            BluetoothAdapter bluetoothAdapter = this.adapter;
+            // While Bluetooth is off, the adapter state receiver requests the proxy once it is
+            // switched back on, so nothing is requested here.
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                Log.i(tag, "Bluetooth is turned off.");
+                return;
+            }
             Log.i(tag, "Reconnecting to Service.");
-            Context context = this.context;
             // Requests the proxy again in the same way as initAdapter().
-            if (context == null || this.adapter.getProfileProxy(context, this, 19)) {
-                return;
-            }
-            Log.i(tag, "Bluetooth HID profile is not supported");
+            requestProfileProxy();
         }
     }
 }
